Tapping the play/stop button on any row of the audio list rebinds every row in the list, even though at most two rows actually change: the one that was playing and the one that was tapped. On long lists this wastes work and makes each tap drop all cached row views, which can cause visible flicker and stutter. Taps should refresh only the rows whose playing state really changes. The play/stop behaviour itself must stay exactly as it is, including what happens when playback cannot start.

The default branch of `onClick` handles the audio rows. It compares `adapter.controller.playingIndex` with `adapter.getAdapterPosition()`. When they match, it stops the player and clears the index to -1. Otherwise it sets the index to the tapped position and prepares a `MediaPlayer` asynchronously. Whichever path runs, it finishes with `adapter.controller.notifyDataSetChanged()`. That last call is the cost I want to remove. It tells the list that everything may have changed, so every visible row is rebound. The stable item animations are also lost, because the adapter gives no finer detail.

In fact only two rows can change state on a tap. One is the row whose index was in `playingIndex` before the tap, which stops showing as playing. The other is the tapped row, which starts or stops showing as playing. No other row's state depends on `playingIndex`. The asynchronous callbacks already work this finer way: `onPrepared` and `onError` each call `controller.notifyItemRangeChanged(position, 1)` for the single row they concern. The click path is the only place that falls back to a full refresh, and it is the path that runs on every user tap.

My plan is to read the old index into `previousIndex` before anything changes it. I also read the tapped position once into `position`, hoisting `controller` and `position` out of the else branch so both branches and the final refresh can use them. After the branch I rebind `previousIndex` and, when it differs, `position`, using the same `notifyItemRangeChanged(index, 1)` call the file already makes. A small static helper keeps this to one place and skips -1. That value means "nothing was playing" for `playingIndex`, and it is also `getAdapterPosition()`'s answer for a row with no current position.

I considered keeping `notifyDataSetChanged()` and only skipping it when nothing changed. But every tap does change something, so that saves nothing. I also considered `notifyItemChanged`. `notifyItemRangeChanged(index, 1)` is equivalent and is already used in this method on the same controller, so I stay with it and add no new API surface.

Hoisting `position` also has to keep the callbacks valid. `position` and `controller` are each assigned exactly once, so they stay effectively final and the anonymous `OnPreparedListener` and `OnErrorListener` can still capture them. Before, `position` was read back from `controller.playingIndex` right after being set to `adapter.getAdapterPosition()`, so the callbacks see the same value as today. Reading `getAdapterPosition()` once instead of twice also rules out the two reads disagreeing.

Some examples, for a list of five rows. With row 2 playing and a tap on row 4, the current code stops nothing on the stop path, starts preparing row 4, and rebinds rows 0 through 4. The new code rebinds row 2 (no longer marked) and row 4 (now marked), and nothing else. With row 2 playing and a tap on row 2, both versions stop the player and set `playingIndex` to -1. The current code rebinds all five rows, while the new code rebinds only row 2, because `position == previousIndex` and the second refresh is skipped. With nothing playing (-1) and a tap on row 3, the new code skips the -1 and rebinds only row 3.

The failure paths need care, because the full refresh used to hide them. If anything in the try block throws, the catch sets `playingIndex` back to -1. The tapped row is still rebound after the branch, so it shows as not playing, exactly as the full refresh showed it. The previous row is rebound as well. If it was stopped through `stopPlayer()` before the exception, it correctly shows as idle. If the failure is asynchronous, `onError` already resets the index and notifies its own row, as it does today.

One odd case is a tap on a row while `getAdapterPosition()` returns -1 and nothing is playing. Both values are -1, so the stop branch runs as before. Neither refresh fires, because the helper skips -1, and no row's state changed, so nothing needs rebinding. Another case is a stored `playingIndex` that points past the end of a list that has since shrunk. The controller probably resets the index when its data changes, but that still has to be checked. Keeping the guard at `index >= 0` avoids inventing new calls on the controller that this file does not already make.

The mode-0 branch, which opens the tutorial from `OldDownloadsFragment`, is untouched. The constructor and the public `mode` and `target` fields are also unchanged, so both places that build the listener keep working. The existing comments about the index being set before playback and about failures leaving no row marked stay accurate. I add one comment explaining why only two rows are rebound.

A test should use a controller with a spied adapter. It should check that a tap from playing row 2 to row 4 produces exactly `notifyItemRangeChanged(2, 1)` and `notifyItemRangeChanged(4, 1)` and never `notifyDataSetChanged()`. A second tap on the same row should produce a single `notifyItemRangeChanged` for that row. A tap with nothing playing should produce only the tapped row. When `setDataSource` throws, the test should check that `playingIndex` ends at -1 and that the tapped row is still rebound.

@@ -42,17 +42,20 @@
             // Play the tapped audio row, or stop it if it is already playing.
             default:
                 AudioPlayerController.AudioPlayerRow adapter = (AudioPlayerController.AudioPlayerRow) target;
+                AudioPlayerController controller = adapter.controller;
+                // Only the row that was playing and the tapped row can change state, so only
+                // those two are rebound afterwards instead of the whole list.
+                int previousIndex = controller.playingIndex;
+                int position = adapter.getAdapterPosition();
                 // Tapping the row that is already playing stops it instead of restarting it.
-                if (adapter.controller.playingIndex == adapter.getAdapterPosition()) {
-                    adapter.controller.stopPlayer();
-                    adapter.controller.playingIndex = -1;
+                if (previousIndex == position) {
+                    controller.stopPlayer();
+                    controller.playingIndex = -1;
                 } else {
                     // The index is set before playback starts, so it has to be reset to -1 on
                     // failure.
-                    adapter.controller.playingIndex = adapter.getAdapterPosition();
-                    AudioPlayerController controller = adapter.controller;
+                    controller.playingIndex = position;
                     AudioStream audio = adapter.audio;
-                    int position = controller.playingIndex;
                     try {
                         // A new MediaPlayer is created when none exists or when stopPlayer()
                         // returns true; otherwise the existing one is reused.
@@ -87,9 +90,22 @@
                         controller.playingIndex = -1;
                     }
                 }
-                adapter.controller.notifyDataSetChanged();
+                refreshRow(controller, previousIndex);
+                if (position != previousIndex) {
+                    refreshRow(controller, position);
+                }
                 break;
         }
     }
 
+    /**
+     * Rebinds a single row of the audio list; -1 (no row playing, or no adapter position) is
+     * skipped.
+     */
+    private static void refreshRow(AudioPlayerController controller, int index) {
+        if (index >= 0) {
+            controller.notifyItemRangeChanged(index, 1);
+        }
+    }
+
 }
